Turning compression mocks on and off while traffic is flowing is not reliable. Each check reads the master switch and its own path switch as two separate reads. If the master switch is turned off, the selection is changed and the master is turned back on, a check running during that sequence can still throw for a combination that was never configured. The callback is also read twice without any visibility guarantee, so clearing it mid-call can fail inside the encryption path. Every check and callback delivery should act on one consistent configuration that was really set.

The manager keeps five independent volatile booleans: the master switch mockEnabled and one switch each for HPACK encode, HPACK decode, gzip encode and gzip decode. Each check method evaluates `mockEnabled && mockHpackEncode` (or the matching pair), which means two separate volatile reads. Volatile makes each single read fresh, but it does nothing to tie the two reads together. Between the first read and the second, another thread can run any number of setters.

The class documentation describes a specific workflow for the master switch. Turning it off stops all four checks without clearing the per-path switches, and turning it back on restores the earlier selection. The obvious way to use that is to switch the master off, adjust the per-path switches, and switch the master on again. The code does not honour that. Take a starting state of master on and HPACK encode off. The operator calls setMockEnabled(false), then setMockHpackEncode(true). Meanwhile a request on a network thread enters checkHpackEncode. Suppose it reads mockEnabled before the first setter and so sees true, then reads mockHpackEncode after the second setter and sees true. It throws "mock hpack compress exception", even though the configuration was never master on with HPACK encode on. The operator had turned the master off precisely to avoid this.

The callback has a separate but related flaw. callBack is a plain field, not volatile, so a thread on the encryption path has no guarantee that it ever sees a callback installed by another thread. onEncrypted and onDecrypted also read the field twice, once for the null test and once for the call. If a test tears down by calling setCallBack(null) while a request is being encrypted, the second read can return null. The result is a NullPointerException inside the gzip or encryption path, which is exactly the kind of failure this mock tool is meant to simulate on purpose, not cause by accident.

Both problems come from the same cause. The configuration is spread across several fields and read piecemeal. My fix is to gather every switch and the callback into one immutable snapshot object, held in a single volatile reference. A check copies the reference into a local once and then evaluates both flags from that local. Whatever it sees is then a state that existed as a whole at some moment. onEncrypted and onDecrypted do the same: one read of the snapshot, a null test on its callback, and a call on that same reference, so the callback cannot disappear between the test and the call.

There are alternatives the code might suggest. The simplest is to make callBack volatile and leave the booleans alone. That fixes visibility but not the double read, and it does nothing for the switch tearing. Another is to make every check method synchronized. That would give consistency, but it puts a lock on the hot path of every header and body encode and decode, only to read flags that are almost always false. A third is to pack the five flags into one int bitmask. That handles the booleans but leaves the callback outside the unit and makes the getters harder to read. The snapshot object keeps reads lock-free and covers the callback too. It also keeps the code in the same plain field-and-accessor style the class already uses.

Writers still need care. Each setter is a read-modify-write: it takes the current snapshot, copies it with one field changed, and publishes the copy. If two threads call setMockGzipEncode and setMockHpackDecode at the same time without coordination, one copy can overwrite the other and a change is lost. The old separate fields never lost a write, so I must not make that worse. Setters therefore update the reference inside a synchronized block on a private final lock object. I use a private lock rather than the instance because the instance is a process-wide singleton that any caller could synchronize on. Reconfiguration is rare, so the lock costs nothing that matters.

The snapshot class gets one copy method per field, each returning a new instance that differs only in that field. That keeps every setter a one-liner and makes it hard to forget a field when building a copy. The fields are final, so once the reference is published through the volatile write, readers see fully built objects.

resetMocks is private and only the constructor calls it today. Its comment says it resets the switches to their defaults, and the callback is not one of them. I keep that meaning: it builds a snapshot with all five flags false and carries over the existing callback if there is one. During construction the reference is still null, so it uses null for the callback. The lock field has an initializer and initializers run before the constructor body, so the lock already exists when resetMocks takes it. After construction the reference is never null, so the checks and getters can dereference it without a guard.

The public surface stays the same. getInstance, setCallBack, the four checks, onEncrypted and onDecrypted, and all ten getters and setters keep their names, parameters, return types and declared exceptions. The gzip body encoder only calls checkGzipEncode. It still compiles and still gets either a normal return or a GzipEncodingException with the same message, under the same condition. The exception texts do not change, the defaults are still all off, and the master switch still leaves the per-path switches untouched when it is turned off. The getters now read from the snapshot, so a getter also sees a single published state.

Next to the old field declarations there is a comment saying the per-path switches are volatile so that changes made on one thread are seen by the threads running the checks. That is no longer how it works. I replace it with a comment explaining the single snapshot reference and why writers go through the lock. I also extend the javadoc on setMockEnabled to say what the new guarantee gives that workflow: a check sees either the old selection under the old master setting or the new one, never a mix. The note on the callback methods, "does nothing until a callback is set", is still true and stays as it is.

Here is the earlier example again under the new code. The snapshot starts as (master true, hpackEncode false). setMockEnabled(false) publishes (false, false), and setMockHpackEncode(true) publishes (false, true). A concurrent checkHpackEncode reads exactly one of (true, false), (false, false) or (false, true), and returns normally in all three cases. The throw only happens once setMockEnabled(true) publishes (true, true), which is a state the operator really asked for. For the callback: if setCallBack(null) runs while onEncrypted is in progress, onEncrypted either sees the old snapshot and delivers to the old callback, or sees the new one and does nothing. It never throws.

Tests should pin several things down. Each check must still throw only when both its own flag and the master are on, and the message texts must be unchanged. The getters must reflect each setter. Turning the master off and on again must restore the previous per-path selection. The callback must receive both encrypted and decrypted data and must be a no-op after being cleared. A stress test should have one thread repeatedly run the off, change, on sequence with the path switch flipped while the master is off, and other threads hammer the matching check. It should assert that no exception is ever seen while the published state has that path off. A second stress test should install and clear the callback repeatedly while other threads call onEncrypted, and assert that no NullPointerException ever appears.

@@ -24,17 +24,68 @@
     }
 
     //开关
-    private volatile boolean mockEnabled;
-    /**
-     * Per-path switches, volatile so a change made on one thread is seen by threads running the
-     * checks; each acts only while mockEnabled is also true.
-     */
-    private volatile boolean mockHpackEncode;
-    private volatile boolean mockHpackDecode;
-    private volatile boolean mockGzipEncode;
-    private volatile boolean mockGzipDecode;
-
-    private ICompressMockCallBack callBack;
+    /**
+     * The master switch, the per-path switches and the callback live together in one immutable
+     * snapshot behind a single volatile reference. Readers take the reference once, so a check
+     * always sees a combination that was really set at some moment, never the master switch from
+     * one moment paired with a per-path switch from another. Writers replace the snapshot while
+     * holding stateLock so that concurrent setters do not lose each other's changes.
+     */
+    private volatile MockState state;
+
+    private final Object stateLock = new Object();
+
+    private static final class MockState {
+        final boolean mockEnabled;
+        /**
+         * Per-path switches; each acts only while mockEnabled in the same snapshot is also true.
+         */
+        final boolean mockHpackEncode;
+        final boolean mockHpackDecode;
+        final boolean mockGzipEncode;
+        final boolean mockGzipDecode;
+        final ICompressMockCallBack callBack;
+
+        MockState(boolean mockEnabled, boolean mockHpackEncode, boolean mockHpackDecode,
+                  boolean mockGzipEncode, boolean mockGzipDecode, ICompressMockCallBack callBack) {
+            this.mockEnabled = mockEnabled;
+            this.mockHpackEncode = mockHpackEncode;
+            this.mockHpackDecode = mockHpackDecode;
+            this.mockGzipEncode = mockGzipEncode;
+            this.mockGzipDecode = mockGzipDecode;
+            this.callBack = callBack;
+        }
+
+        MockState withMockEnabled(boolean value) {
+            return new MockState(value, mockHpackEncode, mockHpackDecode,
+                    mockGzipEncode, mockGzipDecode, callBack);
+        }
+
+        MockState withMockHpackEncode(boolean value) {
+            return new MockState(mockEnabled, value, mockHpackDecode,
+                    mockGzipEncode, mockGzipDecode, callBack);
+        }
+
+        MockState withMockHpackDecode(boolean value) {
+            return new MockState(mockEnabled, mockHpackEncode, value,
+                    mockGzipEncode, mockGzipDecode, callBack);
+        }
+
+        MockState withMockGzipEncode(boolean value) {
+            return new MockState(mockEnabled, mockHpackEncode, mockHpackDecode,
+                    value, mockGzipDecode, callBack);
+        }
+
+        MockState withMockGzipDecode(boolean value) {
+            return new MockState(mockEnabled, mockHpackEncode, mockHpackDecode,
+                    mockGzipEncode, value, callBack);
+        }
+
+        MockState withCallBack(ICompressMockCallBack value) {
+            return new MockState(mockEnabled, mockHpackEncode, mockHpackDecode,
+                    mockGzipEncode, mockGzipDecode, value);
+        }
+    }
 
     public interface ICompressMockCallBack {
         void onEncrypted(SecureProtocolData data);
@@ -47,7 +98,9 @@
     }
 
     public void setCallBack(ICompressMockCallBack callBack) {
-        this.callBack = callBack;
+        synchronized (stateLock) {
+            state = state.withCallBack(callBack);
+        }
     }
 
     public static TNCompressMockManager getInstance() {
@@ -59,25 +112,29 @@
      * checks below follow the same pattern.
      */
     public void checkHpackEncode() throws HpackEncodingException {
-        if (mockEnabled && mockHpackEncode) {
+        MockState current = state;
+        if (current.mockEnabled && current.mockHpackEncode) {
             throw new HpackEncodingException("mock hpack compress exception");
         }
     }
 
     public void checkHpackDecode() throws HpackDecodingException {
-        if (mockEnabled && mockHpackDecode) {
+        MockState current = state;
+        if (current.mockEnabled && current.mockHpackDecode) {
             throw new HpackDecodingException("mock hpack decompress exception");
         }
     }
 
     public void checkGzipEncode() throws GzipEncodingException {
-        if (mockEnabled && mockGzipEncode) {
+        MockState current = state;
+        if (current.mockEnabled && current.mockGzipEncode) {
             throw new GzipEncodingException("mock gzip encode exception");
         }
     }
 
     public void checkGzipDecode() throws GzipDecodingException {
-        if (mockEnabled && mockGzipDecode) {
+        MockState current = state;
+        if (current.mockEnabled && current.mockGzipDecode) {
             throw new GzipDecodingException("mock gzip decode exception");
         }
     }
@@ -87,70 +144,83 @@
      * decrypted data.
      */
     public void onEncrypted(SecureProtocolData data) {
-        if (callBack != null) {
-            callBack.onEncrypted(data);
+        ICompressMockCallBack current = state.callBack;
+        if (current != null) {
+            current.onEncrypted(data);
         }
     }
 
     public void onDecrypted(SecureProtocolData data) {
-        if (callBack != null) {
-            callBack.onDecrypted(data);
+        ICompressMockCallBack current = state.callBack;
+        if (current != null) {
+            current.onDecrypted(data);
         }
     }
 
     // getters and setters
     public boolean isMockEnabled() {
-        return mockEnabled;
+        return state.mockEnabled;
     }
 
     /**
      * Master switch: turning it off stops all four checks without clearing the per-path switches,
-     * so turning it back on restores the earlier selection.
+     * so turning it back on restores the earlier selection. A check running while the selection is
+     * changed with the master off sees either the old or the new state as a whole, never a mix.
      */
     public void setMockEnabled(boolean mockEnabled) {
-        this.mockEnabled = mockEnabled;
+        synchronized (stateLock) {
+            state = state.withMockEnabled(mockEnabled);
+        }
     }
 
     public boolean isMockHpackEncode() {
-        return mockHpackEncode;
+        return state.mockHpackEncode;
     }
 
     public void setMockHpackEncode(boolean mockHpackEncode) {
-        this.mockHpackEncode = mockHpackEncode;
+        synchronized (stateLock) {
+            state = state.withMockHpackEncode(mockHpackEncode);
+        }
     }
 
     public boolean isMockHpackDecode() {
-        return mockHpackDecode;
+        return state.mockHpackDecode;
     }
 
     public void setMockHpackDecode(boolean mockHpackDecode) {
-        this.mockHpackDecode = mockHpackDecode;
+        synchronized (stateLock) {
+            state = state.withMockHpackDecode(mockHpackDecode);
+        }
     }
 
     public boolean isMockGzipEncode() {
-        return mockGzipEncode;
+        return state.mockGzipEncode;
     }
 
     public void setMockGzipEncode(boolean mockGzipEncode) {
-        this.mockGzipEncode = mockGzipEncode;
+        synchronized (stateLock) {
+            state = state.withMockGzipEncode(mockGzipEncode);
+        }
     }
 
     public boolean isMockGzipDecode() {
-        return mockGzipDecode;
+        return state.mockGzipDecode;
     }
 
     public void setMockGzipDecode(boolean mockGzipDecode) {
-        this.mockGzipDecode = mockGzipDecode;
+        synchronized (stateLock) {
+            state = state.withMockGzipDecode(mockGzipDecode);
+        }
     }
 
     /**
      * 重置所有模拟开关为默认值
      */
     private void resetMocks() {
-        mockEnabled = false;
-        mockHpackEncode = false;
-        mockHpackDecode = false;
-        mockGzipEncode = false;
-        mockGzipDecode = false;
+        synchronized (stateLock) {
+            MockState current = state;
+            state = new MockState(false, false, false, false, false,
+                    current == null ? null : current.callBack);
+        }
     }
 }
